The help-and-feedback detail binding fails poorly when the layout does not match it. If a required view is missing or has the wrong type, the fragment has often already been handed some of the new views. No unbinder ever comes back to clear them, so the fragment keeps holding part of a layout that failed to bind, including its web view. The error text is also wrong: it names fields such as mTitle and mWebView, which the fragment does not have. A failed bind should leave the fragment untouched and name the fragment's real fields.

The constructor handles each view in turn. For the title, the top-bar container, the state-switch layout and the web view, it looks the view up with `Utils.findRequiredViewAsType` and stores the result straight on the fragment. The back button is looked up last, with `Utils.findRequiredView`. Both helpers throw when the id is absent, and `Utils.findRequiredViewAsType` also throws when the view has an unexpected type. So if `top_back` is missing, the exception comes after four fields on the fragment have already been written. The constructor never returns, so nobody holds an `Unbinder` that could null those fields again. `unbind` is the only code that clears them, and it can never run for this binding.

Take a layout variant that has no `top_back`. Under the present lines, `target.topTitle`, `target.topBarContainer`, `target.stateSwitchLayout` and `target.webView` all point into the new view tree when the lookup throws, and they stay that way. If the fragment or something above it survives the exception, it keeps a web view and its context alive through fields that look bound. Under the new lines, all five lookups run first and the fragment is written only after every one of them has succeeded. The same layout throws the same exception, and the four fields keep whatever they held before.

The second weakness is in the description strings. They read "field 'mTitle'", "field 'mTopBarContainer'", "field 'mStateSwitchLayout'" and "field 'mWebView'". The lines directly beside them assign `target.topTitle`, `target.topBarContainer`, `target.stateSwitchLayout` and `target.webView`. Whoever reads the failure message is pointed at names that do not exist on the fragment. If `web_view` has the wrong class, the message today talks about 'mWebView'. With the fix it talks about 'webView', which is the field someone actually has to look at. The back button's "method 'onBackClick'" already matches the method the listener calls, so it stays.

One option is to wrap the whole constructor body in a try/catch that nulls the fields and rethrows. That re-indents everything, needs a cleanup path that duplicates `unbind`, and still briefly exposes a half-bound fragment. The constructor already reads every view from `source` up front, so the simpler choice is to collect the views into locals and assign them only when nothing is left that can fail. The lookup order stays the same, and so do the ids, the expected classes and the way the back button is fetched. So for a correct layout the fragment ends up holding exactly what it holds today, and the listener is attached exactly as before.

Some details stay as they are. `this.target = target` stays at the top. If construction throws, the binding object is never handed out, so its own field does not matter. `topBackView` is still set right before the listener is attached, so `unbind` keeps detaching the same view. The local `webView` sits next to `target.webView` without shadowing anything, because the fragment's field is always reached through `target`. The anonymous listener still captures the final `target` parameter, as before. I also need to correct the header comment. It currently says the constructor fills the fragment's views from the layout, and should now say that this happens only once every view has been found, so the order change is not later "simplified" back.

There is one case this does not cover. A binding that fails on a second inflation leaves the fragment with its previous views instead of nulls. The previous binding's `unbind` owns clearing those, so that is the right place for it, and this code should not touch them. Callers see no change for a valid layout. For an invalid one they see the same exception type, with corrected field names in the message.

A test should inflate a layout without `top_back` against a fragment whose four fields start as null. It should check that the exception is raised and that all four fields are still null afterwards. A second case should give `web_view` the wrong view class and check that the message mentions 'webView' and not 'mWebView'. A normal layout should still bind all four fields. Calling `unbind` once should clear them and remove the back button's listener, and a second `unbind` should still throw.

@@ -1,7 +1,9 @@
 /*
- * Wires the help-and-feedback detail screen. It fills the fragment's title, top-bar container,
- * state-switch layout and web view from the inflated layout, and routes the back button to the
- * fragment through a debounced listener. unbind undoes that wiring and may run once per binding.
+ * Wires the help-and-feedback detail screen. It looks up the fragment's title, top-bar container,
+ * state-switch layout, web view and back button in the inflated layout, and only once all of them
+ * are found fills the fragment's fields and routes the back button to the fragment through a
+ * debounced listener. A lookup that fails leaves the fragment untouched. unbind undoes that wiring
+ * and may run once per binding.
  */
 package cn.daltefen.paper.ui.mine.helpandfeedback.details;
 
@@ -26,14 +28,21 @@
     public HelpAndFeedbackDetailsFragment_ViewBinding(final HelpAndFeedbackDetailsFragment target, View source) {
         this.target = target;
 
-        target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTitle'", TextView.class);
-        target.topBarContainer = Utils.findRequiredViewAsType(source, R.id.top_bar_container, "field 'mTopBarContainer'", FrameLayout.class);
-        target.stateSwitchLayout = Utils.findRequiredViewAsType(source, R.id.state_switch_layout, "field 'mStateSwitchLayout'", StateSwitchLayout.class);
-        target.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", WebView.class);
+        // Every view is looked up before the fragment is touched, so a missing or mistyped view
+        // fails the binding without leaving the fragment holding part of the new layout.
+        TextView topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
+        FrameLayout topBarContainer = Utils.findRequiredViewAsType(source, R.id.top_bar_container, "field 'topBarContainer'", FrameLayout.class);
+        StateSwitchLayout stateSwitchLayout = Utils.findRequiredViewAsType(source, R.id.state_switch_layout, "field 'stateSwitchLayout'", StateSwitchLayout.class);
+        WebView webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", WebView.class);
         View view;
         // The back button only gets a listener and is not stored on the fragment, so the binding
         // keeps its own reference in order to detach the listener later.
         view = Utils.findRequiredView(source, R.id.top_back, "method 'onBackClick'");
+
+        target.topTitle = topTitle;
+        target.topBarContainer = topBarContainer;
+        target.stateSwitchLayout = stateSwitchLayout;
+        target.webView = webView;
         topBackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
